The circular album list changes its rows and an album's privacy without leaving any trace in the log. When an update finds no matching row it quietly inserts the album at the top, a removal that matches nothing only returns -1, and an unhandled privacy choice disappears. Anyone looking into a duplicated, missing or unexpectedly emptied row has nothing to go on. We want log output that says what each list operation and privacy choice did, with suspicious outcomes standing out from routine ones. Rows, return values, notifications and privacy writes must stay exactly as they are.

The adapter's list operations have several outcomes that look alike from outside. updateItem either redraws an existing row or falls through to addItem, and both paths simply return a position. A return of 0 can mean that the first row was redrawn or that nothing matched and a new row went in on top. None of this is recorded, so a wrong-looking list has to be explained by guesswork.

The case I care about most is a mismatch between equality and identity. updateItem and removeItem look the pack up with indexOf, which relies on equals. How AlbumPack defines equals still has to be checked; if it compares by reference or takes mutable fields into account, a freshly loaded pack for an album already in the list fails to match. updateItem then produces a second row for the same album, and removeItem leaves the stale row in place.

Take a list with ids a1, b2 and c3, and call updateItem with another b2 pack that is not equal to the one in the list. Today indexOf gives -1, addItem inserts at 0, the method returns 0 and the list holds b2, a1, b2, c3 without a word. With the new lines the list and the return value are the same, but an info line says that the pack matches none of 3 rows, and a warning says that row 2 already holds the same album id.

That row number needs care. I look for the twin before inserting, because afterwards the new pack at position 0 would find itself. The old b2 row is at 1 at that moment and at 2 once the insert has shifted everything down, so the message reports the found index plus one. That way the number matches what the list holds when the line is written.

The twin check belongs in addItem and not in updateItem. addItem always inserts, so a direct call can create a duplicate just as easily as the fallback can, and one check there covers both routes. updateItem then only has to say that it found no match. I keep that line at info level, since inserting at the top is the documented fallback and not a fault in itself; the warning is reserved for a real duplicate id.

removeItem gets the same distinction. With a1, b2 and c3 in the list, removing an unequal b2 returns -1 today and would still return -1, but now there is a warning that row 1 has the same id and was kept. Removing an id that is nowhere in the list also returns -1 and gets only a debug line, because asking to remove an absent album is probably harmless.

updateItems has a different trap. It clears the adapter's list and then adds everything from the argument. If the argument is that very list, clear empties both and addAll has nothing left to copy, so three rows become none. The screens that use this adapter construct it with a fresh ArrayList, so they do not share the list with it, but the constructor keeps the list it is given and nothing prevents another caller from doing so.

I could copy the argument first and make that case work, but that changes the result, and the aim here is to make behaviour visible, not to alter it. So I note before the clear whether the two references are the same and how many rows there were, and warn afterwards if rows were lost. An already empty list passed to itself loses nothing and gets the ordinary line. The size of the argument is deliberately read through albumPacks after addAll: a null argument then still fails in addAll, after the clear, as it does now.

For privacy, the useful facts are the choice, the album, the old state and the new one. The old state is overwritten by the first statement of each branch, so the log call has to come before the assignment. It also comes before the call to DbInteractor, so if that call throws, the log still shows what was being attempted. The wording says what was chosen and makes no claim that the database accepted it, since I do not know whether updateAlbumPrivacy reports completion.

For an unlisted album and choice 0, the present lines set the state to public, call updateAlbumPrivacy and refresh the row silently. The new lines do the same three things after logging the album with state unlisted and the new state public. Choosing public on an already public album still issues the write, and the message says so. Any other choice reaches a new final branch that only logs the number and the album; info is enough there, because it may simply be a cancel button.

clear already tolerates a missing list. I keep that check as it stands and give it a counterpart: the normal path logs how many rows went away, and the missing list gets a warning. The screens call both clear and updateItems on the adapter, so the counts in these lines also make it possible to tell a deliberate reset from a refill that brought nothing.

The messages need a common way of naming an album, so a small describing helper is worthwhile. It prints the id, owner and permission state and leaves out the album name, which users type themselves and which adds nothing to a lookup. It accepts a null pack, because addItem today inserts a null without complaint, and a diagnostic must not introduce an exception of its own. The id comparison uses Objects.equals and skips null entries for the same reason. Two packs with no id do count as twins, which is worth knowing too.

I use the platform's Log class directly with a single tag, and add no switch or listener for callers to set up. Everything happens per list operation or per click, so scrolling produces no extra output. The one added cost is a linear scan over ids on an insert or a failed removal, and indexOf already does a scan of that kind for updates and removals.

Tests should pin down that behaviour is untouched: the return values of addItem, updateItem and removeItem, the list contents afterwards, and the notification each one sends. On top of that, one test should check that an insert with a repeated id warns with the shifted row number, one that an unequal twin is reported on removal, and one that handing the adapter its own non-empty list warns and still ends up empty. These need an environment where Log works, such as an instrumented run or a shadowed platform class.

@@ -9,6 +9,7 @@
 package com.selvefen.glo3d.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumCircleAdapter extends RecyclerView.Adapter<AlbumCircleAdapter.AlbumViewHolder> {
+
+  private static final String TAG = "AlbumCircleAdapter";
 
   private List<AlbumPack> albumPacks;
   /**
@@ -102,15 +106,20 @@
         // both the pack and the database unchanged.
         DialogHelper.showChangeAlbumPrivacyDialog(mContext, pack, (dialog, albumPack, which, isPrivate) -> {
           if (which == 0) {
+            // Logged before the assignment, while the pack still holds its old state.
+            logPrivacyChoice(pack, which, "public");
             pack.permissionState = "public";
             DbInteractor.getInstance().updateAlbumPrivacy(pack.id, "public");
             // Finds the pack by equals and redraws its row; if the pack is no longer in the list,
             // it is inserted at the top instead.
             updateItem(pack);
           } else if (which == 1) {
+            logPrivacyChoice(pack, which, "unlisted");
             pack.permissionState = "unlisted";
             DbInteractor.getInstance().updateAlbumPrivacy(pack.id, "unlisted");
             updateItem(pack);
+          } else {
+            Log.i(TAG, "Privacy choice " + which + " changes nothing for " + describeAlbum(pack));
           }
         });
       });
@@ -129,8 +138,18 @@
    * searching.
    */
   public int addItem(AlbumPack pack) {
+    // Searched before the insert, otherwise the new row would find itself.
+    int twin = indexOfSameId(pack);
     albumPacks.add(0, pack);
     notifyItemInserted(0);
+    if (twin > -1) {
+      // The insert has moved the older row down by one.
+      Log.w(TAG, "Inserted " + describeAlbum(pack) + " at 0, but row " + (twin + 1)
+              + " already holds the same album id");
+    } else {
+      Log.d(TAG, "Inserted " + describeAlbum(pack) + " at 0, row count is now "
+              + albumPacks.size());
+    }
     return 0;
   }
 
@@ -143,17 +162,32 @@
     if (position > -1) {
       albumPacks.set(position, pack);
       notifyItemChanged(position);
+      Log.d(TAG, "Updated row " + position + " with " + describeAlbum(pack));
       return position;
-    } else return addItem(pack);
+    } else {
+      Log.i(TAG, "Update of " + describeAlbum(pack) + " matches none of " + albumPacks.size()
+              + " rows, inserting it at the top");
+      return addItem(pack);
+    }
   }
 
   /**
    * Refills the same list object in place rather than replacing it, then rebinds every row.
    */
   public void updateItems(List<AlbumPack> albums) {
+    int previousCount = albumPacks.size();
+    // When the caller passes the adapter's own list, clear() empties the argument as well and
+    // there is nothing left to add back.
+    boolean isOwnList = albums == albumPacks;
     albumPacks.clear();
     albumPacks.addAll(albums);
     notifyDataSetChanged();
+    if (isOwnList && previousCount > 0) {
+      Log.w(TAG, "updateItems was given the adapter's own list, " + previousCount
+              + " rows were lost");
+    } else {
+      Log.d(TAG, "Replaced " + previousCount + " rows with " + albumPacks.size());
+    }
   }
 
   /**
@@ -164,15 +198,61 @@
     if (position > -1) {
       albumPacks.remove(position);
       notifyItemRemoved(position);
+      Log.d(TAG, "Removed row " + position + ", " + describeAlbum(pack));
+    } else {
+      int twin = indexOfSameId(pack);
+      if (twin > -1) {
+        Log.w(TAG, "Did not remove " + describeAlbum(pack) + ": row " + twin
+                + " has the same album id but is not equal to it");
+      } else {
+        Log.d(TAG, "Nothing to remove for " + describeAlbum(pack));
+      }
     }
     return position;
   }
 
   public void clear(){
     if(albumPacks!=null) {
+      int previousCount = albumPacks.size();
       albumPacks.clear();
       notifyDataSetChanged();
-    }
+      Log.d(TAG, "Cleared " + previousCount + " rows");
+    } else {
+      Log.w(TAG, "Nothing to clear, the adapter has no list");
+    }
+  }
+
+  /**
+   * Must be called while the pack still holds its old state, which is part of the message.
+   */
+  private void logPrivacyChoice(AlbumPack pack, int which, String newState) {
+    if (newState.equals(pack.permissionState)) {
+      Log.i(TAG, "Privacy choice " + which + " keeps " + describeAlbum(pack) + " " + newState
+              + ", writing it again");
+    } else {
+      Log.i(TAG, "Privacy choice " + which + " turns " + describeAlbum(pack) + " " + newState);
+    }
+  }
+
+  /**
+   * Used for diagnostics only: compares album ids where indexOf relies on equals, so the log can
+   * tell an absent album from one that is present but not equal. Returns -1 when no id matches.
+   */
+  private int indexOfSameId(AlbumPack pack) {
+    if (pack == null) return -1;
+    for (int i = 0; i < albumPacks.size(); i++) {
+      AlbumPack other = albumPacks.get(i);
+      if (other != null && Objects.equals(other.id, pack.id)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Names an album in log messages. The album name is left out, as the id is enough to find it.
+   */
+  private static String describeAlbum(AlbumPack pack) {
+    if (pack == null) return "null album";
+    return "album " + pack.id + " (owner " + pack.ownerId + ", state " + pack.permissionState + ")";
   }
 
 }
